When the request for readers or non-readers fails, the tab gets an empty list, exactly as it does when there is nobody to show. A user on a bad connection is led to believe that no one has read the item, or that the list ends where loading broke off.

Tell the user briefly on screen when either list could not be loaded, and for readers say whether the list itself or more of it failed. Repeated failures must not queue up messages, and a message should not outlive the tab. The tab must still receive an empty list.

Both retrieval methods end the same way. If `objRest.isSuccess()` is true they return the entity, otherwise they return a fresh `SkyListWrapper<ReadData>`. That keeps the tab from ever handling null, but it also throws away the only fact that matters to the person looking at the screen. An empty wrapper after a failure carries nothing that sets it apart from a successful answer with no entries, so whatever draws the list can't tell them apart either.

For this screen the difference is its whole meaning. Someone opens it to learn who has read something and who has not. An empty reader list says "nobody yet", and an empty unread list says "everyone has". Both are definite statements, and after a failed request both are unfounded. A further page of readers has a quieter version of the problem: an empty page probably looks like the end of the list, so a partial list passes for a complete one.

The failure is known in exactly one spot per method, just before the empty wrapper is returned, so that is where I want to raise the notice. Returning null or throwing would also carry the information, but the header comment promises that the tab always gets a list, and the parent class probably relies on that. Putting a marker into the wrapper would need support in the wrapper and in the parent. A short toast raised from this class leaves the returned values as they are and needs nothing from anyone else.

Take a failed reader request with `reference` null. Today the method returns an empty wrapper and the screen says nothing. With the change it returns the same empty wrapper and the user sees "Could not load the list of readers". With a non-null `reference` the text becomes "Could not load more readers", which tells the user that the entries already listed are valid but incomplete. A successful request returns its entity before reaching the new call, so a list that is really empty stays silent, as it should.

For the unread list I use a single text, "Could not load the list of people who have not read this". Its method takes a `uuid`, which may mark a later page, but I am not sure enough of that to build wording on it. The single sentence is true in either case. The texts are plain English constants in the class. If the app keeps its wording in string resources, they should move there later, but constants keep this piece of work self-contained.

Threading needs care. These methods wait for a REST result, so they probably run on a background thread, where showing a toast is not safe. Going through `runOnUiThread` covers both possibilities: from another thread the work is posted to the main one, and if the caller is already on the main thread it runs at once. It also means the field holding the current toast is only touched on the main thread, since `onDestroy` runs there too, so it needs no locking.

The fragment may be gone by the time a slow request fails. `getActivity()` can then be null, in which case there is nobody to tell and the helper simply returns. The fragment can also be detached between posting and running, so the posted code checks `isAdded()` before it shows anything. A toast that is already up when the user leaves would comment on a screen that no longer exists, so `onDestroy` cancels it before calling the parent.

Toasts queue by default, and scrolling on a dead connection could trigger several failures in a row. I considered announcing only the first failure until a request succeeds again, but then a user who deliberately retries and fails gets silence, which is the present problem once more. Cancelling the previous toast and showing the new one leaves at most one on screen and still answers every attempt. If both lists fail together, the later text wins, which I accept for a brief hint.

No existing signature changes, so the derived `BDDCustom852MFragment_` and its builder keep compiling and need nothing new. A test should stub the requests and pin down that a failure returns an empty, non-null wrapper and raises the right text for a null reference, a non-null reference and the unread list. It should also check that a successful empty answer raises nothing, that a second failure replaces the first notice, and that a failure after the fragment is detached passes quietly. The header comment should mention the notice as well, since it describes what a failed call leads to.

@@ -2,11 +2,14 @@
  * Supplies a read-list tab with data for one service item held in svcEbo. The tenant type, group
  * tid and initial read count come from that item. Read and unread lists are fetched through
  * evaluateUtil, and a failed REST call yields an empty wrapper instead of null, so the tab always
- * gets a list.
+ * gets a list. Such a list looks the same as one that is really empty, so the user is also told with
+ * a short notice that loading failed.
  */
 package com.cydador.bdd.android.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.belvalia.bdc.android.data.ReadData;
 import com.belvalia.bdc.android.wall.WallActivityIntf;
@@ -22,9 +25,25 @@
 
     protected ContentEvaluateUtil evaluateUtil;
 
+    private static final String READERS_FAILED = "Could not load the list of readers";
+    private static final String MORE_READERS_FAILED = "Could not load more readers";
+    private static final String UNREADERS_FAILED = "Could not load the list of people who have not read this";
+
+    // The notice shown last, used on the main thread only.
+    private Toast loadFailureNotice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A notice about this tab should not stay on screen after the tab is gone.
+        if(loadFailureNotice != null){
+            loadFailureNotice.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +80,7 @@
         if(objRest.isSuccess() == true){
             return objRest.getEntity();
         }
+        showLoadFailure(reference != null ? MORE_READERS_FAILED : READERS_FAILED);
         return new SkyListWrapper<ReadData>();
     }
 
@@ -72,7 +92,33 @@
         if(objRest.isSuccess() == true){
             return objRest.getEntity();
         }
+        showLoadFailure(UNREADERS_FAILED);
         return new SkyListWrapper<ReadData>();
+    }
+
+    /**
+     * Tells the user that a list could not be loaded. May be called from any thread. A newer notice
+     * replaces the previous one, so repeated failures do not queue up, and nothing is shown once the
+     * fragment is detached.
+     */
+    private void showLoadFailure(final String text) {
+        final Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()){
+                    return;
+                }
+                if(loadFailureNotice != null){
+                    loadFailureNotice.cancel();
+                }
+                loadFailureNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                loadFailureNotice.show();
+            }
+        });
     }
 
     /**
